The point-in-quadrilateral test only works for one vertex order and for convex shapes. If the four corners are given the other way round, every interior point is rejected. If the shape is concave, parts of its inside are rejected. A quadrilateral whose corners all lie on one line also claims every point on that whole infinite line.

Callers should not have to know which winding the test expects. The test should correctly decide inside or outside for any simple quadrilateral, convex or concave, in either vertex order. Points on an edge should still count as inside.

Today insideQuadrilateral walks the four edges p1→p2→p3→p4→p1. For each edge it computes the cross product of the vector from the edge start to the checked point with the edge vector. It rejects the point as soon as one of these is negative. This is the classic half-plane test, and it rests on two silent assumptions. The outline must be convex, and it must be wound so that the interior lies on the non-negative side of every edge. The method's own comment says so: with p1(0,0), p2(0,1), p3(1,1), p4(1,0) the centre (0.5,0.5) is inside, while the reverse order rejects it.

The reverse order p1(0,0), p2(1,0), p3(1,1), p4(0,1) with the point (0.5,0.5) shows the problem. The first edge gives multCross(0.5, 0.5, 1, 0) = -0.5, so the method returns false for the exact centre of a unit square. Concavity is the second hole. Take the dart p1(0,0), p2(2,4), p3(4,0), p4(2,1), which is wound the accepted way, and the point (0.5,0.5) in its left lobe. The first two edges give 1 and 13, but the edge p3→p4 gives multCross(-3.5, 0.5, -2, 1) = -2.5. The point is rejected even though it lies inside. The third hole is a flat quadrilateral with all four corners on the x axis. Every cross product for a point on that axis is 0, so (5,0) counts as inside a "shape" that spans only 0 to 3.

I want a test whose answer depends only on the region the outline encloses. A first idea is to accept when all four edge products share a sign, either all non-negative or all non-positive. That fixes the winding but not concavity, because a reflex corner breaks the half-plane picture entirely. Another idea is to compute the signed area and flip the comparison by its sign. That has the same limit. So I split the quadrilateral into two triangles along a diagonal that lies inside it. I then accept the point if it lies in either triangle. A triangle is always convex, so a sign test that ignores orientation is exact there.

Choosing the diagonal is the key step. For a simple quadrilateral, the diagonal p1–p3 is interior exactly when p2 and p4 lie strictly on opposite sides of the line through p1 and p3. This holds for every convex quad and for a concave one whose reflex corner is p1 or p3. If the reflex corner is p2 or p4, that corner sits inside the triangle formed by the other three. Then p2 and p4 fall on the same side of p1–p3, and the other diagonal p2–p4 is the interior one. In that case the pieces are (p2,p3,p4) and (p2,p4,p1). If one of p2 or p4 lies exactly on the line p1–p3, the strict test fails and the split also goes along p2–p4, which is safe for the degenerate case.

To keep the code readable I add a small side helper on top of multCross. It takes the edge start, edge end and checked point, in the same argument shape the current code already uses. I also add insideTriangle, which takes the checked point and three corners, computes the three side values and rejects only when both a strictly negative and a strictly positive value occur. A value of 0 still means "on the line", so points on an outer edge or on the splitting diagonal remain inside. This matches today's rule that an edge point counts.

A zero-area triangle, or a fully flat quadrilateral, would still accept every point on its supporting line, because all side values are 0 there. I guard against that with a bounding-box check before anything else. A point left of, right of, above or below all four vertices is never inside. This also gives a cheap early rejection for the common far-away case.

For the reversed square, the box passes. side(p1,p3,p2) = multCross(1,0,1,1) = 1 and side(p1,p3,p4) = multCross(0,1,1,1) = -1, so the split uses p1–p3. In triangle (p1,p2,p3) the three values are -0.5, -0.5 and 0, with no positive one, so the answer becomes true. For the dart, side(p1,p3,p2) = -16 and side(p1,p3,p4) = -4 share a sign, so the split uses p2–p4. In triangle (p2,p4,p1) the point (0.5,0.5) gives 4.5, 0.5 and 1, so it is now inside. The flat example (5,0) fails the box check because no vertex has x beyond 3, and it returns false.

The existing unit cases still hold. A point at the centre, a point on the left edge, a point beyond the right side and a point below the bottom are all settled correctly, the last two already by the box. The signature and name stay the same. The only caller-visible differences are the newly correct answers: reverse winding, concave shapes and flat outlines. The method comment describes the old winding restriction, so I rewrite it and the class header. The new text says that either order and concave outlines are handled, and that self-intersecting outlines (a bow-tie) are outside the contract.

A test should check a few things. The reversed unit square contains its centre. The dart contains (0.5,0.5) for both its windings but rejects (2,0.5) in its notch. A vertex and a point on the diagonal count as inside. A flat quadrilateral on the x axis rejects a collinear point beyond its ends but accepts one between them.

@@ -1,7 +1,7 @@
 /*
- * Plane geometry helpers on point and rectangle values: a cross-product test for a point inside a
- * quadrilateral, distance and angle between two points or two rectangle centres, and a bounded
- * random integer from a lazily created shared Random.
+ * Plane geometry helpers on point and rectangle values: a test for a point inside a simple
+ * quadrilateral, convex or concave and in either winding order, distance and angle between two
+ * points or two rectangle centres, and a bounded random integer from a lazily created shared Random.
  */
 package com.welronor.utility;
 
@@ -22,25 +22,42 @@
         return (x1 * y2 - x2 * y1);
     }
 
+    private static float side(point from, point to, point checkpoint)
+    {
+        // sign tells on which side of the line from->to the checked point lies, 0 means on the line
+        return multCross(checkpoint.x - from.x, checkpoint.y - from.y, to.x - from.x, to.y - from.y);
+    }
+
     /**
-     * For each edge p1→p2→p3→p4→p1 the checked point must lie on the non-negative cross-product
-     * side; with p1(0,0), p2(0,1), p3(1,1), p4(1,0), point (0.5,0.5) gives 0.5 on every edge and
-     * is inside, while the reverse vertex order rejects it. A point on an edge gives 0 and counts
-     * as inside.
+     * A point counts as inside when it lies in the quadrilateral p1→p2→p3→p4→p1 or on one of its
+     * edges. The vertices may run in either winding order, so p1(0,0), p2(0,1), p3(1,1), p4(1,0)
+     * and its reverse both contain (0.5,0.5). The quadrilateral may be concave: it is split along
+     * the diagonal that lies inside it. A self-intersecting outline is not supported. Points
+     * beyond the vertices' bounding box are never inside, which also keeps a flat quadrilateral
+     * from claiming its whole supporting line.
      */
     public static boolean insideQuadrilateral(point checkpoint, point p1, point p2, point p3, point p4)
     {
-        // p1
-        if(multCross(checkpoint.x - p1.x, checkpoint.y - p1.y, p2.x - p1.x, p2.y - p1.y) < 0.0f)
+        if(!insideBounds(checkpoint, p1, p2, p3, p4))
             return false;
-        // p2
-        if(multCross(checkpoint.x - p2.x, checkpoint.y - p2.y, p3.x - p2.x, p3.y - p2.y) < 0.0f)
-            return false;
-        // p3
-        if(multCross(checkpoint.x - p3.x, checkpoint.y - p3.y, p4.x - p3.x, p4.y - p3.y) < 0.0f)
-            return false;
-        // p4
-        return !(multCross(checkpoint.x - p4.x, checkpoint.y - p4.y, p1.x - p4.x, p1.y - p4.y) < 0.0f);
+        // diagonal p1-p3 lies inside when p2 and p4 are strictly on opposite sides of it
+        float sideP2 = side(p1, p3, p2);
+        float sideP4 = side(p1, p3, p4);
+        if((sideP2 < 0.0f && sideP4 > 0.0f) || (sideP2 > 0.0f && sideP4 < 0.0f))
+            return insideTriangle(checkpoint, p1, p2, p3) || insideTriangle(checkpoint, p1, p3, p4);
+        // otherwise the quadrilateral is concave at p2 or p4, split along p2-p4
+        return insideTriangle(checkpoint, p2, p3, p4) || insideTriangle(checkpoint, p2, p4, p1);
+    }
+
+    private static boolean insideTriangle(point checkpoint, point a, point b, point c)
+    {
+        float d1 = side(a, b, checkpoint);
+        float d2 = side(b, c, checkpoint);
+        float d3 = side(c, a, checkpoint);
+        boolean hasNegative = d1 < 0.0f || d2 < 0.0f || d3 < 0.0f;
+        boolean hasPositive = d1 > 0.0f || d2 > 0.0f || d3 > 0.0f;
+        // same side of every edge in either winding, or on an edge
+        return !(hasNegative && hasPositive);
     }
 
     public static int randomInt(int min, int max)
@@ -87,4 +104,13 @@
         // Unlike angleHorizontal there is no wrap here, so results run from -90 to 270.
         return (float)Math.toDegrees(Math.atan2(pStart.y - pStop.y, pStart.x - pStop.x)) + 90;
     }
+
+    private static boolean insideBounds(point checkpoint, point p1, point p2, point p3, point p4)
+    {
+        // bounding box of the four vertices, edges included
+        return checkpoint.x >= Math.min(Math.min(p1.x, p2.x), Math.min(p3.x, p4.x))
+                && checkpoint.x <= Math.max(Math.max(p1.x, p2.x), Math.max(p3.x, p4.x))
+                && checkpoint.y >= Math.min(Math.min(p1.y, p2.y), Math.min(p3.y, p4.y))
+                && checkpoint.y <= Math.max(Math.max(p1.y, p2.y), Math.max(p3.y, p4.y));
+    }
 }
